Apps that embed the SDK cannot supply placeholders of their own. The macro table is private and filled only from SDK events, so a tracking template containing something like {{SECTION}} is always sent with the raw placeholder text. Apps should be able to register, change, read and remove their own named values, even before the SDK starts and across manager re-creation, without overriding names the SDK fills itself. Substitution should also be predictable: a value that happens to contain placeholder text should come out literally, not depend on table order.

Today the table of placeholders lives in the private `macros` HashMap and is filled in only a few ways: the constructor seeds player, device and OS details, `onDataEvent` and `onVideoEvent` keep the video, stream, MVPD and ad entries current, the advertising ID task adds two more, and `refreshDateMacros` handles date and time. Nothing outside the class can put an entry in. An app that wants its own value in a beacon, such as a page section or a subscription tier, has no way to do it. A template containing such a name keeps it verbatim, because `expandMacros` only replaces keys it already holds.

I want a small public surface for app-defined placeholders. Callers reach this class through `MacroManager.getInstance()` and then call `expandMacros`, and `expandPayload` and `expandInPlace` go through the static `instance` too. Every expansion path therefore funnels into `expandMacros`. If that method consults app-defined entries as well, every caller picks them up without change.

The first design question is where the app entries live. Each constructor call overwrites `instance`, and a new `macros` map is built per manager. If app entries went into `macros`, they would vanish whenever a new manager is made, and an app could not register them before the SDK builds one. So I keep them in a separate static `customMacros` map guarded by its own monitor. The public methods are static: `setCustomMacro`, `setCustomMacros` for a map, `removeCustomMacro`, `getCustomMacro`, `getCustomMacros` returning a copy, and `clearCustomMacros`. They work with or without a live manager.

The second question is names. Built-in keys are stored as full placeholder text such as {{MVPD}}, and the enum comment already warns that constant names differ from that text. I accept either the bare name, SECTION, or the full {{SECTION}}, and normalise to the full form. A helper, `toPlaceholder`, strips one outer pair of braces and then allows only letters, digits and underscores. That rejects empty names, whitespace, and stray braces that could never be matched as a single token. Matching stays case-sensitive, as it is for the built-ins, so "date" is a different name from "DATE".

I refuse names the SDK owns, checked against every `MacroKey` text. That covers entries the constructor never seeds, like {{AD_POD_TYPE}}, {{VIDEO_LENGTH}} and the date and advertising keys. If an app could override {{MVPD}} or {{AD_ID}}, the next data or video event would silently overwrite it, or the app value would mask real SDK state. Refusing with a false return and an `AnvtLog.e` line is clearer than either. A null value means removal, which keeps the bulk setter simple.

The other half of the work is how substitution runs. The current `expandMacros` loops over `macros.keySet()` and calls `input.replace` once per key. Its own comment admits that a value containing a placeholder may or may not be expanded by a later key, depending on HashMap order. With SDK-only values that rarely matters. App values are free text, though, and a section title could well contain braces. I do not want an app value like "{{DATE}} special" to turn into a date on one device and stay literal on another. Adding a second lookup table to the per-key loop would make it worse, since it would run one more replace over the whole string per custom key.

So `expandMacros` becomes a single left-to-right scan. It finds an opening "{{", then the first "}}" after it, then moves the start to the last "{{" that still precedes that "}}". It looks that token up and appends either its value or the token itself, then continues after the token. Substituted text goes into a StringBuilder and is never scanned again. The lookup in `lookupMacro` tries `macros` first and then `customMacros`. Because app names cannot collide with built-ins, the order only matters for clarity. Strings without "{{" return at once after the date refresh, where before they still went through a replace for every key.

The nesting rule is there so plain inputs come out exactly as they do now. Built-in keys never contain braces, so a `replace` of {{DATE}} in "{{{DATE}}" hits the inner occurrence and leaves the leading brace. The scan does the same: the first "{{" is at 0, the first "}}" is at 7, and the last "{{" at or before index 5 is at 1. The token is {{DATE}} and the output is "{" followed by the date. For "{{X {{A}}" with X unknown, the start moves to the inner {{A}} as well. Using `end - MACRO_OPEN.length()` as the lastIndexOf bound means the found pair can never overlap the closing pair.

Two behaviours do change, and callers can notice them. First, a built-in value that itself contains placeholder text now always comes out literally, where before the result hung on map order. Second, an entry whose value is null is now treated as unknown and left in the text. Today that can happen when `bundle.getString("mvpdId")` returns null, or when the advertising ID is null and `md5` returns null. In that case `input.replace(key, null)` throws a NullPointerException on every expansion. I consider leaving the token in place the right outcome for a value that does not exist. A null input still throws, now from `indexOf` instead of `replace`.

Locking stays simple. `expandMacros` is still synchronized on the manager, and inside it `lookupMacro` briefly takes the `customMacros` monitor. The static setters take only `customMacros`, never a manager lock, so the locks are always taken in the same order and cannot deadlock. `getCustomMacros` copies under the lock, so a caller can iterate the copy freely.

Several comments have to change. The file header gains the app-registered table and the single-pass rule. The `expandMacros` doc loses its warning about map order. The constructor doc says app entries are not seeded there. The `MacroKey` doc notes that every text in it is reserved. The `expandPayload` and `expandInPlace` docs stay true, since both still defer to `expandMacros`.

As a worked example, take the template "Hi {{SECTION}} on {{DATE}}". Today it yields "Hi {{SECTION}} on " followed by the MM/DD/YYYY date. After `setCustomMacro("SECTION", "Sports")` it yields "Hi Sports on " followed by the same date, and `setCustomMacro("{{SECTION}}", "Sports")` does exactly the same. With SECTION set to "{{DATE}} special", the output is "Hi {{DATE}} special on " plus the date, and the value stays literal. `setCustomMacro("MVPD", "x")` returns false and leaves the table alone. `setCustomMacro("my section", "x")` returns false because of the space.

Tests should cover several things. App entries expand whether they are registered with a bare or a full name. Reserved names, including ones never seeded, are refused. A null value removes the entry. Entries survive constructing a second manager. Unknown and null-valued tokens stay verbatim. Substituted values are never re-expanded. The brace cases "{{{DATE}}", "{{DATE}}}" and "{{X {{DATE}}" match what `replace` produced. A string with no "{{" comes back unchanged.

@@ -3,9 +3,12 @@
  * strings and maps. The values start with player, device and OS details. Data and video events
  * keep them current with video length, stream type, MVPD, ad id and type, and derived metadata. A
  * background lookup adds the advertising ID, and the date and time entries are refreshed at most
- * every 30 seconds when expansion runs. The last constructed manager is kept in a static field,
- * and the map helpers expand through that instance rather than through this. Placeholders with no
- * entry yet stay in the text unchanged.
+ * every 30 seconds when expansion runs. The host app may also register placeholders of its own;
+ * these live in a static table, so they outlast any one manager and may be set before the SDK
+ * builds one, but they may not reuse a name the SDK fills itself. Expansion is a single
+ * left-to-right pass, and substituted values are never scanned again. The last constructed manager
+ * is kept in a static field, and the map helpers expand through that instance rather than through
+ * this. Placeholders with no entry yet, or whose entry holds null, stay in the text unchanged.
  */
 package com.jalvilix.androidsdk.data.api;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +62,18 @@
      */
     private long lastRefreshTime = -1;
     /**
+     * Placeholders registered by the host app, keyed by full placeholder text such as {{SECTION}}.
+     * Static so the entries survive a new manager replacing instance and can be set before any
+     * manager exists. Guarded by its own monitor, never by a manager's lock.
+     */
+    private static final HashMap<String, String> customMacros = new HashMap<String, String>();
+    private static final String MACRO_OPEN = "{{";
+    private static final String MACRO_CLOSE = "}}";
+    /**
      * Seeds the placeholders known at startup, with -1 for positions, ad length and ad id until
      * events supply them. AD_POD_TYPE, VIDEO_LENGTH and the date, time and advertising entries are
-     * absent until their events, refresh or lookup add them.
+     * absent until their events, refresh or lookup add them. App-registered placeholders are kept
+     * in their own static table and are not seeded here.
      */
     public MacroManager(){
         macros = new HashMap();
@@ -108,20 +121,40 @@
     }
 
     /**
-     * Refreshes the date macros, then replaces every occurrence of each known placeholder. Keys
-     * are taken in map order, so a value that itself contains a placeholder may or may not be
-     * expanded by a later key.
+     * Refreshes the date macros, then scans the input once from left to right. Each {{NAME}} found
+     * is replaced by its built-in value, or else by an app-registered value; unknown names and
+     * entries whose value is null stay in the text as written. Substituted text is copied as is and
+     * never scanned again, so a value that itself contains a placeholder comes out literally. When
+     * braces nest, as in {{{DATE}}, the last {{ before the closing }} starts the placeholder.
      */
     public synchronized String expandMacros(String input){
 
         refreshDateMacros();
-        for(Object o : macros.keySet()){
-            String key = (String)o;
-            String value = (String) macros.get(key);
-            input = input.replace(key, value);
-        }
-
-        return input;
+        if(input.indexOf(MACRO_OPEN) < 0){
+            return input;
+        }
+        StringBuilder out = new StringBuilder(input.length());
+        int pos = 0;
+        while(pos < input.length()){
+            int start = input.indexOf(MACRO_OPEN, pos);
+            if(start < 0){
+                break;
+            }
+            int end = input.indexOf(MACRO_CLOSE, start + MACRO_OPEN.length());
+            if(end < 0){
+                break;
+            }
+            // Move the start up to the last opening pair that still precedes the closing pair.
+            start = input.lastIndexOf(MACRO_OPEN, end - MACRO_OPEN.length());
+            int tokenEnd = end + MACRO_CLOSE.length();
+            String key = input.substring(start, tokenEnd);
+            String value = lookupMacro(key);
+            out.append(input, pos, start);
+            out.append(value != null ? value : key);
+            pos = tokenEnd;
+        }
+        out.append(input, pos, input.length());
+        return out.toString();
     }
     static public MacroManager getInstance(){
 
@@ -185,6 +218,97 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Registers an app-defined placeholder. The name may be given bare, as SECTION, or in full,
+     * as {{SECTION}}, and may hold only letters, digits and underscores. Names the SDK fills
+     * itself, such as MVPD or DATE, are refused. A null value removes the entry. The value is
+     * substituted literally and never expanded further. Returns true when the table was changed
+     * as asked, false when the name was refused.
+     */
+    public static boolean setCustomMacro(String name, String value){
+        String key = toPlaceholder(name);
+        if(key == null){
+            AnvtLog.e(LOG_TAG, "Invalid custom macro name: " + name);
+            return false;
+        }
+        if(isReserved(key)){
+            AnvtLog.e(LOG_TAG, "Custom macro name is reserved: " + key);
+            return false;
+        }
+        synchronized (customMacros){
+            if(value == null){
+                customMacros.remove(key);
+            }else{
+                customMacros.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers each entry through setCustomMacro and returns how many were accepted. A null map
+     * accepts nothing.
+     */
+    public static int setCustomMacros(Map<String, String> entries){
+        if(entries == null){
+            return 0;
+        }
+        int accepted = 0;
+        for(Map.Entry<String, String> entry : entries.entrySet()){
+            if(setCustomMacro(entry.getKey(), entry.getValue())){
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes an app-defined placeholder, given bare or in full. Returns true when an entry was
+     * present and is now gone.
+     */
+    public static boolean removeCustomMacro(String name){
+        String key = toPlaceholder(name);
+        if(key == null){
+            return false;
+        }
+        synchronized (customMacros){
+            return customMacros.remove(key) != null;
+        }
+    }
+
+    /**
+     * Returns the value registered for an app-defined placeholder, or null when there is none.
+     * Built-in placeholders are never returned here.
+     */
+    public static String getCustomMacro(String name){
+        String key = toPlaceholder(name);
+        if(key == null){
+            return null;
+        }
+        synchronized (customMacros){
+            return customMacros.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the app-defined placeholders, keyed by full placeholder text. Changing the
+     * copy does not change the table.
+     */
+    public static HashMap<String, String> getCustomMacros(){
+        synchronized (customMacros){
+            return new HashMap<String, String>(customMacros);
+        }
+    }
+
+    /**
+     * Drops every app-defined placeholder. Built-in entries are untouched.
+     */
+    public static void clearCustomMacros(){
+        synchronized (customMacros){
+            customMacros.clear();
+        }
     }
 
     @Override
@@ -310,6 +434,21 @@
         macros.put(MacroKey.TIME_MIN.getText(), minute);
         lastRefreshTime = now;
     }
+
+    /**
+     * Built-in entries win; app-registered ones are consulted only for names the SDK does not
+     * reserve. Returns null when the key is unknown or its entry holds null. Called under the lock
+     * held by expandMacros.
+     */
+    private String lookupMacro(String key){
+        String value = (String) macros.get(key);
+        if(value != null){
+            return value;
+        }
+        synchronized (customMacros){
+            return customMacros.get(key);
+        }
+    }
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
      * digits. Null input returns null.
@@ -341,8 +480,49 @@
     }
 
     /**
+     * Normalises an app-supplied name to full placeholder text. One outer pair of braces is
+     * stripped if present; what remains must be non-empty and hold only letters, digits and
+     * underscores. Returns null for anything else, including null.
+     */
+    private static String toPlaceholder(String name){
+        if(name == null){
+            return null;
+        }
+        String bare = name;
+        if(bare.length() >= MACRO_OPEN.length() + MACRO_CLOSE.length()
+                && bare.startsWith(MACRO_OPEN) && bare.endsWith(MACRO_CLOSE)){
+            bare = bare.substring(MACRO_OPEN.length(), bare.length() - MACRO_CLOSE.length());
+        }
+        if(bare.length() == 0){
+            return null;
+        }
+        for(int i = 0; i < bare.length(); i++){
+            char c = bare.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if(!allowed){
+                return null;
+            }
+        }
+        return MACRO_OPEN + bare + MACRO_CLOSE;
+    }
+
+    /**
+     * True when the placeholder text belongs to the SDK, whether or not it has been filled yet.
+     */
+    private static boolean isReserved(String key){
+        for(MacroKey k : MacroKey.values()){
+            if(k.getText().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constant names do not always match their placeholder text: MVPD_ID is {{MVPD}}, TIME_MIN is
-     * {{TIME_MINUTE}}, and OS is {{SYSTEM_NAME}}.
+     * {{TIME_MINUTE}}, and OS is {{SYSTEM_NAME}}. Every text here is reserved: app-registered
+     * placeholders may not reuse it, even before the SDK has filled it.
      */
     private enum MacroKey{
         PLAYER_NAME("{{PLAYER_NAME}}"),
